Help link rows have no stand-in for a missing operator logo. An operator without a logo gets a row with no image. A logo that fails to load leaves its image view visible with nothing configured to show in it, so the list looks uneven.

Let the screen that builds the help list optionally supply one drawable resource to show in both cases. Rows whose logo loads should look as they do now. Screens that supply nothing must keep today's behaviour, and existing calls to `createHelpUrlAdapter` must compile unchanged.

Each help link row decides about its logo while it binds. It sets `binding.operatorLogo.isVisible` from `helpUrl.operatorLogo != null` and then calls `load(helpUrl.operatorLogo)` with no request options. So the code knows only two situations, a logo that is set and one that is not, and nothing lets the caller say what to show when no real logo can be drawn.

The two gaps differ. When `operatorLogo` is null, the view is hidden, which is tidy but leaves that row without an image beside rows that have one. When `operatorLogo` is set but cannot be loaded, the visibility check has already passed, so the view stays visible. No error drawable is given to the request, so the image area is probably blank, unless the app's default image loader has an error drawable of its own.

I want one optional drawable that covers both cases. Coil already separates them in its request builder: `fallback` is used when the data is null, and `error` is used when the request fails. Setting both to the same resource does the job inside the existing `load` call. The alternative of calling `setImageResource` for null logos and `load` for the rest would split the work over two paths. A recycled row could then still have an earlier request running while the resource is set by hand. If every row goes through `load`, the new request for that view replaces the old one.

The visibility rule has to change together with the request. If I only set `fallback`, a row with a null logo would still be hidden and the drawable would never be seen. The view should therefore be visible when either `operatorLogo` or the supplied drawable is non-null. Take a row with `operatorLogo` null. Today `isVisible` is false. With a drawable supplied, it becomes true and the `fallback` drawable appears. With none supplied, it is still false. Now take a row whose `operatorLogo` points at an image that cannot be fetched. `isVisible` is true today and stays true, but with a drawable supplied the `error` drawable fills the space.

I pass the drawable as a nullable resource id and not as a `Drawable`. One `Drawable` instance would be shared by every row that needs it, and a drawable carries bounds and a callback that belong to a single view. With an id, each request can resolve its own drawable. The id is nullable because null means that the caller wants no stand-in. In that case the builder block sets nothing, and the request is configured as it is today.

The public entry point needs care. `createHelpUrlAdapter` takes one function parameter, so callers probably use a trailing lambda, though some may pass a function reference inside the parentheses. A defaulted parameter after `onItemClicked` would break the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break the second. I therefore keep the one-argument function, let it delegate with null, and put the new argument first in a second signature, so that a trailing lambda works there too.

The value then travels from the adapter through `createHelpUrlDelegate` to `bindHelpUrlItem`. The logo handling now has enough of its own logic to deserve a small private function, which also gives the visibility comment a home. That comment has to be reworded, because a missing logo alone no longer hides the view. The click listener and the spoken description on the row root are unaffected, and the stand-in image needs no description of its own, since the root already names the operator.

Tests should bind a null logo with and without a supplied drawable and check the visibility of `operatorLogo` in each case. A failing request should end with the supplied drawable in the view. It is also worth rebinding one holder from a null logo to a working one, to confirm that the real logo replaces the stand-in. Finally, the one-argument call should be compiled both with a trailing lambda and with a function reference.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for the help list out of two view-binding delegates: one for the
  * header row and one for each operator help link. For each item, the adapter picks the delegate
  * whose predicate matches the item's HelpItem subtype. Row clicks are passed to the callback given
- * to createHelpUrlAdapter, and DiffUtil updates use ItemDiffCallback.
+ * to createHelpUrlAdapter, and DiffUtil updates use ItemDiffCallback. The caller can also supply a
+ * fallback logo for operators whose own logo is missing or cannot be loaded.
  */
 package contact.help
 
@@ -50,14 +51,17 @@
 
 /**
  * The trailing lambda runs once per created view holder, and `this` is that holder, which is
- * passed on together with the click callback.
+ * passed on together with the fallback logo and the click callback.
  */
-private fun createHelpUrlDelegate(onItemClicked: (HelpItem.HelpUrl) -> Unit): AdapterDelegate<List<HelpItem>> {
+private fun createHelpUrlDelegate(
+    fallbackLogo: Int?,
+    onItemClicked: (HelpItem.HelpUrl) -> Unit,
+): AdapterDelegate<List<HelpItem>> {
     return adapterDelegateViewBinding<HelpItem.HelpUrl, HelpItem, SavHelpUrlItemBinding>(
         ::inflateHelpUrlBinding,
         { item, _, _ -> item is HelpItem.HelpUrl },
         HelpUrlInflater,
-    ) { bindHelpUrlItem(onItemClicked, this) }
+    ) { bindHelpUrlItem(fallbackLogo, onItemClicked, this) }
 }
 
 private fun inflateHelpUrlBinding(
@@ -66,6 +70,7 @@
 ) = SavHelpUrlItemBinding.inflate(inflater, root, false)
 
 private fun bindHelpUrlItem(
+    fallbackLogo: Int?,
     onItemClicked: (HelpItem.HelpUrl) -> Unit,
     adapterDelegateBinding: AdapterDelegateViewBindingViewHolder<HelpItem.HelpUrl, SavHelpUrlItemBinding>,
 ) {
@@ -87,20 +92,45 @@
         binding.root.apply { disableForAccessibility() }
         binding.mspNameText.setText(helpUrl.operatorName)
 
-        // The logo view is hidden when no logo is set, so rows without a logo leave no empty image
-        // space.
-        binding.operatorLogo.isVisible = helpUrl.operatorLogo != null
-        binding.operatorLogo.load(helpUrl.operatorLogo)
+        bindOperatorLogo(fallbackLogo, helpUrl, binding)
     }
 }
 
 /**
- * Header and link delegates are registered together, and AsyncListDiffer computes list changes off
- * the main thread.
+ * The logo view is hidden only when there is neither an operator logo nor a fallback logo, so rows
+ * with nothing to show leave no empty image space.
+ */
+private fun bindOperatorLogo(
+    fallbackLogo: Int?,
+    helpUrl: HelpItem.HelpUrl,
+    binding: SavHelpUrlItemBinding,
+) {
+    binding.operatorLogo.isVisible = helpUrl.operatorLogo != null || fallbackLogo != null
+    binding.operatorLogo.load(helpUrl.operatorLogo) {
+        // Coil uses `fallback` when there is no logo to load and `error` when loading it fails.
+        if (fallbackLogo != null) {
+            fallback(fallbackLogo)
+            error(fallbackLogo)
+        }
+    }
+}
+
+/**
+ * Creates the adapter without a fallback logo, so rows of operators without a logo show no image.
  */
 fun createHelpUrlAdapter(onItemClicked: (HelpItem.HelpUrl) -> Unit): AsyncListDifferDelegationAdapter<HelpItem> =
+    createHelpUrlAdapter(fallbackLogo = null, onItemClicked = onItemClicked)
+
+/**
+ * Header and link delegates are registered together, and AsyncListDiffer computes list changes off
+ * the main thread. [fallbackLogo] is the id of a drawable resource, or null for no fallback.
+ */
+fun createHelpUrlAdapter(
+    fallbackLogo: Int?,
+    onItemClicked: (HelpItem.HelpUrl) -> Unit,
+): AsyncListDifferDelegationAdapter<HelpItem> =
     AsyncListDifferDelegationAdapter(
         ItemDiffCallback,
         createHeaderDelegate(),
-        createHelpUrlDelegate(onItemClicked),
+        createHelpUrlDelegate(fallbackLogo, onItemClicked),
     )
